The save step of the second co-borrower re-entry form repeats its whole database routine twice: once inside the isAll branch and once unconditionally afterwards. Both copies query the rows for the applicant's cert number, trim the extras, insert the merged record and log the row count. The trimming loop is also more roundabout than it needs to be. Any fix to how the record is stored now has to be made twice, and the copies can drift apart. Please reduce this to a single definition of the storage routine. What happens on each press, including the extra pass when isAll is set, must stay exactly the same.

Today saveData copies the six inputs into coBorrowingInfo and writes the record to preferences under "reinput_coBorrowingInfo_1". It then runs the same block of SQLite work up to twice. The first copy sits inside if (isAll). The second runs unconditionally. Each copy calls queryBycertNum with coBorrowingInfo.zhuLoanCertNum, trims extra rows, calls insert with the merged record, then calls queryAll and logs its size under the tag "CoBorrowingInfo_sql". Apart from indentation and the comments on the second copy, the two blocks are character for character the same, even down to the local names coBorrowingInfo_sqls1 and coBorrowingInfo_sqls.

The duplication is the real weakness here. Changing the lookup key, the trimming rule or the logging means touching both blocks, and nothing forces them to stay in step. The trimming itself is also awkward. It is wrapped in a size() > 1 check, and inside that it loops from 0 to size() and skips i == 0 with an inner if. Put simply, delete is called once for every row beyond the first, always with the same zhuLoanCertNum. The comment on the second copy already says this.

I will move the routine into one private method in this class, storeRecord, and call it from saveData in both places. The isAll branch becomes a single call, followed by the unconditional call. That keeps the observable sequence intact: when isAll is true the routine runs twice in a row, otherwise once. I considered collapsing this into a loop that counts passes, or dropping the isAll branch because the field is never assigned in these lines. But the field's own javadoc describes the extra pass as intended behaviour, and removing it would change semantics if it is ever set. Keeping the branch and only de-duplicating its body is the conservative choice.

Inside the helper the loop starts at 1 and runs while i < size(). This makes both the outer size() > 1 guard and the inner i != 0 test unnecessary. The call count is identical. With 0 or 1 rows the original guard fails and nothing is deleted, and the new loop body never runs. With 2 rows the original loop visits i = 0 and i = 1 and deletes once, and the new loop visits only i = 1 and deletes once. With 3 rows both make 2 calls. delete always receives coBorrowingInfo.zhuLoanCertNum, as before.

Take a press with isAll false where queryBycertNum returns two rows. Today the guarded block is skipped, the unconditional block makes 1 delete, 1 insert and 1 queryAll, and it logs the total. With storeRecord the single call makes exactly the same calls in the same order. If isAll were true and the first lookup returned one row, the current code makes 0 deletes and 1 insert in the branch, then repeats the query, possibly deleting, before inserting again. The new code reaches the same result through two consecutive calls to storeRecord, each of which re-reads the table before trimming.

The helper reads the coBorrowingInfo and sqlCoBorrowingInfo fields directly rather than taking parameters. This matches how saveData already works and keeps the call sites minimal. The preference write stays in saveData before the database work, so the order between SharedPreferences and SQLite is unchanged. The lookup stays on zhuLoanCertNum, and getMap still reads by the intent's certNum. I am deliberately not touching that mismatch, since it would change what is sent to the server.

Comments need care. The remark about there being no co-borrower-count branch stays in saveData, because it describes the shape of saveData. The explanation of how delete is called moves to the helper's javadoc along with the inline insert and logging comments. The isAll javadoc talks about "its trim-and-insert sequence" running one extra time, so I will reword it to say that saveData calls storeRecord one extra time before the unconditional call.

No signatures visible to other classes change. saveData stays private, and CoBorrowingInfoActivity2_1 only starts this activity through an Intent, so it is unaffected. A test should stub SQL_CoBorrowingInfo so that queryBycertNum returns 0, 1, 2 and 3 rows. It should then assert, for isAll false, that delete is called 0, 0, 1 and 2 times with zhuLoanCertNum, and that insert and queryAll are each called once. With isAll forced true, it should assert that every count doubles across the two passes.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * isAll is false unless assigned. When it is true, saveData runs its trim-and-insert sequence
-     * one extra time before the unconditional one.
+     * isAll is false unless assigned. When it is true, saveData calls storeRecord one extra time
+     * before the unconditional call.
      */
     private boolean isAll ;
     private int count;
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Trims the stored rows for the applicant's cert number, inserts the merged record and logs
+     * the table's total row count. delete is called once per row beyond the first (2 rows give 1
+     * call), always with the same cert number.
+     */
+    private void storeRecord() {
+        List<CoBorrowingInfo_sql> coBorrowingInfo_sqls1 = sqlCoBorrowingInfo.queryBycertNum(coBorrowingInfo.zhuLoanCertNum);
+        for (int i = 1; i < coBorrowingInfo_sqls1.size(); i++) {
+            sqlCoBorrowingInfo.delete(coBorrowingInfo.zhuLoanCertNum);
+        }
+        // Inserts the merged record after the trimming.
+        sqlCoBorrowingInfo.insert(coBorrowingInfo);
+
+        List<CoBorrowingInfo_sql> coBorrowingInfo_sqls = sqlCoBorrowingInfo.queryAll();
+        // Logs the table's total row count.
+        Log.i("CoBorrowingInfo_sql",""+coBorrowingInfo_sqls.size());
+    }
+
     private void saveData(){
 
         coBorrowingInfo.coLoanWorkPlace = UIUtil.getText(et_coLoanWorkPlace);
@@ -155,37 +173,11 @@
         // unchanged.
         SPUtils.setObject("reinput_coBorrowingInfo_1", coBorrowingInfo);
         if (isAll){
-            List<CoBorrowingInfo_sql> coBorrowingInfo_sqls1 = sqlCoBorrowingInfo.queryBycertNum(coBorrowingInfo.zhuLoanCertNum);
-            if (coBorrowingInfo_sqls1.size() > 1) {
-                for (int i = 0; i < coBorrowingInfo_sqls1.size(); i++) {
-                    if (i != 0) {
-                        sqlCoBorrowingInfo.delete(coBorrowingInfo.zhuLoanCertNum);
-                    }
-                }
-            }
-            sqlCoBorrowingInfo.insert(coBorrowingInfo);
-
-            List<CoBorrowingInfo_sql> coBorrowingInfo_sqls = sqlCoBorrowingInfo.queryAll();
-            Log.i("CoBorrowingInfo_sql",""+coBorrowingInfo_sqls.size());
-        }
-
-        // Unlike CoBorrowingInfoActivity3_0 there is no branch on a co-borrower count here. delete
-        // is called once per row beyond the first (2 rows give 1 call), always with the same cert
-        // number.
-        List<CoBorrowingInfo_sql> coBorrowingInfo_sqls1 = sqlCoBorrowingInfo.queryBycertNum(coBorrowingInfo.zhuLoanCertNum);
-        if (coBorrowingInfo_sqls1.size() > 1) {
-            for (int i = 0; i < coBorrowingInfo_sqls1.size(); i++) {
-                if (i != 0) {
-                    sqlCoBorrowingInfo.delete(coBorrowingInfo.zhuLoanCertNum);
-                }
-            }
-        }
-        // Inserts the merged record after the trimming.
-        sqlCoBorrowingInfo.insert(coBorrowingInfo);
-
-        List<CoBorrowingInfo_sql> coBorrowingInfo_sqls = sqlCoBorrowingInfo.queryAll();
-        // Logs the table's total row count.
-        Log.i("CoBorrowingInfo_sql",""+coBorrowingInfo_sqls.size());
+            storeRecord();
+        }
+
+        // Unlike CoBorrowingInfoActivity3_0 there is no branch on a co-borrower count here.
+        storeRecord();
     }
 
     /**
